The refusal tests in the account profile suite only check the refusal message and, at most, one stored field. A refused registration, profile completion, profile edit, tag save or follow could still write a user, overwrite a field, change the logged-in globals, or move on to the next screen, and the suite would pass. The registration test is the clearest case: it counts users only after the four field checks, so a user created by one of those attempts would be missed. Each refusal should be shown to leave the store, the logged-in state and the current screen as they were.

Every refusal test in this class follows the same pattern: provoke the refusal, read the toast (or wait for it when the server is involved), and then check at most one stored field. What they leave out is the part that makes a refusal a refusal, namely that nothing happened. The success tests next to them list exactly what a successful flow changes: a row in users, GlobalVariable.userID and userPhone, the passport page finishing, a started next screen, the stored email, GlobalVariable.userName and so on. The refusal tests should check that those same things did not change.

The clearest weakness is in registerRefusesBadFieldsAndATakenNumber. It takes `int users = server.store.table("users").size()` only after the four device-side refusals and just before the taken number is tried. Two of those refusals use 13912345678, one with the short password "abc" and one with the mismatched confirmation. Suppose the screen posted the registration anyway for the "abc" attempt. The table would grow from n to n+1 before the count is taken, the baseline would already be n+1, and the later equality check would pass. So the single store check cannot catch a leak in the earlier refusals. Taking the count right after the register screen opens, asserting that no user with mobile 13912345678 exists after the device-side refusals, and comparing the count again at both points turns that example into a failure: n before, n+1 after.

The registration success test asserts that GlobalVariable.userID and userPhone are set, that the register screen finishes and that `EhuiPassPortHomePageActivity.homepageActivity` finishes. For the refusals I read userID and userPhone before the first attempt, compare them after the server's 手机号已占用 refusal, and assert that the passport page is still not finishing. openRegister starts that page through `start`, and the success test reads `homepageActivity` later in the same flow after openRegister without setting it, so the static is set in this flow and can be dereferenced here.

"Nothing moved on" appears in almost every refusal test, so I am giving it a small helper next to `register`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. The file already calls `getNextStartedActivity` through `shadowOf` in the camera test, and `assertNull` and `assertFalse` are already imported, so no imports change. Reading the next started intent consumes it, so the helper must only be called where the test expects no start. I say so in its comment because a later call to `nextStarted` on the same screen would otherwise behave differently.

I considered making each test check everything in the store: snapshot a whole table and compare it afterwards. That would catch more, but it ties every refusal test to the seed data and to fields the screens never touch, and a failure would not say what leaked. The success tests name the fields each flow writes, so I check those fields in the matching refusal test and leave the rest to the success tests.

In completeProfileRefusesMissingFieldsAndATakenEmail only the username is checked after the taken email is refused. The success test shows that 继续 also writes the email and GlobalVariable.userName. So I read user 103's email with `optString` before any attempt, along with GlobalVariable.userName, and compare both after the server refusal. Example: before, user 103's email is whatever the seed holds, possibly "". If the screen saved the profile partly before the server refused the email, the store would hold "zhangwei@mail.example" and the new assertion fails where today's test passes. The helper runs once after the three device-side refusals and once after the server refusal, since none of them may open RecommConcernActivity.

I use `optString` rather than `getString` for the fields I read before an attempt, because a seeded user may not have the field at all. A missing field reads as "", and a refused save must still leave it missing, so comparing "" with "" is exactly right.

editProfileRefusesABadPhoneAndAnotherUsersEmail already checks the email and that the screen is not finishing. It sets activeMobile to 0 so the phone can be edited, then types 13900000100, yet it never checks that the phone was kept back. Users are found by the "mobile" key in the registration test, so I read user 100's mobile before the attempts and compare it after the server refusal. The refusal message 邮箱或者手机号已占用 covers both fields, so both should be unchanged. GlobalVariable.userPhone must not become 13900000100 either. I read it after openEdit, not before, because hub("100") probably loads user 100's profile into the globals, and a value taken before that could differ for reasons unrelated to the refusal. The existing `assertFalse(edit.isFinishing())` is folded into the helper, which keeps that check and adds the no-start check.

tagsLeftWithoutSavingOrRefusedStayAsTheyWere checks only GlobalVariable.labelArr. A screen that saved on 返回, or wrote the tags for the wrong user during the refused save, would pass. The success test shows that saving writes user 1's "tags" field. So I read that field before the first click and compare it after 返回 and after the refused save for user 999. The refused save goes out as user 999, so user 1's tags must stay untouched in both halves. I don't read user("999") because the test's premise is that no such user exists. After the refused save the helper replaces the bare `assertFalse(refused.isFinishing())`.

aRefusedFollowLeavesTheRecommendedRowUnfollowed checks that there is no relation with otherid "2". That catches the follow itself, but not a stray row written another way, for example a relation with the ids swapped or a changed type on the blacklist row being re-added. I count the relations table right after the test adds the blacklist row and compare the count at the end. With the seed relations plus the one added row as k, today's code could leave k+1 unnoticed if the extra row didn't have otherid "2". The new check requires k. The helper on `recomm` also confirms that a refused follow neither finishes the recommendations screen nor starts the main screen, which 完成 does in the success test.

Edge cases: the helper must not run on a screen whose start the test still wants to read, and in each place I call it the test never reads another start from that screen. In the registration test the helper runs on `reg`, while the passport page is checked directly, because that page started the register screen and its started list is not what matters there. The tag test's first half already asserts that `labels` is finishing, so I leave it alone and don't call the helper there.

None of the flows being driven change: same typed text, same taps, same toasts and the same existing assertions, only more of them, and none is loosened. The comments that describe when the user count is taken, and what each refusal leaves unchanged, are rewritten to match. If one of the new assertions fails, that points to a refusal leaking state in the screens, which is the point of sharpening these cases.

@@ -61,6 +61,16 @@
 		type(reg, R.id.register_phone_password, password);
 		type(reg, R.id.register_phone_config_password, again);
 		tap(reg, "注册");
+	}
+
+	/**
+	 * A refusal must leave the user where they were: no screen is started and the current one is
+	 * not finishing. Reading the next started screen also consumes it, so call this only where the
+	 * test expects no start from that screen.
+	 */
+	private static void assertStillOn(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -92,6 +102,12 @@
 	@Test
 	public void registerRefusesBadFieldsAndATakenNumber() throws Exception {
 		EhuiUserRegisterActivity reg = openRegister();
+		// The users table and the logged-in fields are read before any attempt. Every refusal,
+		// whether made on the device or by the server, must leave them, the register screen and
+		// the passport page as they were.
+		int users = server.store.table("users").size();
+		String userID = GlobalVariable.userID;
+		String userPhone = GlobalVariable.userPhone;
 		register(reg, "", "abcdef", "abcdef");
 		assertEquals("注册手机号不能为空", toast());
 		register(reg, "1391234", "abcdef", "abcdef");
@@ -100,12 +116,18 @@
 		assertEquals("注册密码长度应为6~32位", toast());
 		register(reg, "13912345678", "abcdef", "abcdeg");
 		assertEquals("确认密码不正确", toast());
-		// Counts the rows of the users table before the taken number is tried. An equal count
-		// afterwards shows no duplicate user was created.
-		int users = server.store.table("users").size();
+		// Two of the refused attempts used 13912345678, and neither may have created that user.
+		assertNull(server.store.find("users", "mobile", "13912345678"));
+		assertEquals(users, server.store.table("users").size());
+		assertStillOn(reg);
+		// An equal count after the taken number shows no duplicate user was created.
 		register(reg, "13800000001", "abcdef", "abcdef");
 		awaitToast("手机号已占用");
 		assertEquals(users, server.store.table("users").size());
+		assertEquals(userID, GlobalVariable.userID);
+		assertEquals(userPhone, GlobalVariable.userPhone);
+		assertStillOn(reg);
+		assertFalse(EhuiPassPortHomePageActivity.homepageActivity.isFinishing());
 	}
 
 	private static void fillProfile(Activity info, String name, String email) {
@@ -150,7 +172,10 @@
 		EhuiUserInfoActivity info = start(EhuiUserInfoActivity.class);
 		// Each refusal is set up by fixing only the field before it: the name, then the gender,
 		// then the email format. The taken email is refused by the server, and user 103's name
-		// stays empty.
+		// stays empty. No refusal may move on to the recommendations, and the server refusal must
+		// also keep user 103's email and the logged-in name as they were.
+		String email = user("103").optString("email");
+		String name = GlobalVariable.userName;
 		fillProfile(info, "", "chenchen@mail.example");
 		tap(info, "继续");
 		assertEquals("请输入姓名", toast());
@@ -161,10 +186,14 @@
 		fillProfile(info, "陈晨", "chenchen");
 		tap(info, "继续");
 		assertEquals("请输入正确的邮箱", toast());
+		assertStillOn(info);
 		fillProfile(info, "陈晨", "zhangwei@mail.example");
 		tap(info, "继续");
 		awaitToast("邮箱已存在,请更换邮箱");
 		assertEquals("", user("103").getString("username"));
+		assertEquals(email, user("103").optString("email"));
+		assertEquals(name, GlobalVariable.userName);
+		assertStillOn(info);
 	}
 
 	/** The edit screen as user 100 opens it: the hub loads the profile, its card's 编辑 starts the screen. */
@@ -226,17 +255,23 @@
 		// activeMobile is set to 0 so that the phone field can be edited.
 		user("100").put("activeMobile", 0);
 		EhuiUserInfoEditActivity edit = openEdit();
+		// Read once the screen is open, so the refusals can be shown to leave them alone.
+		String mobile = user("100").optString("mobile");
+		String userPhone = GlobalVariable.userPhone;
 		type(edit, R.id.phone_number_text_box, "139");
 		tap(edit, "保存");
 		assertEquals("请输入正确手机号", toast());
+		assertStillOn(edit);
 		type(edit, R.id.phone_number_text_box, "13900000100");
 		type(edit, R.id.email_text_box, "lina@mail.example");
 		tap(edit, "保存");
-		// Another user's email makes the server refuse the whole save. The stored email stays as
-		// before and the screen stays open.
+		// Another user's email makes the server refuse the whole save. The stored email and phone
+		// stay as before, the logged-in phone is not replaced and the screen stays open.
 		awaitToast("邮箱或者手机号已占用");
 		assertEquals("wangfang@mail.example", user("100").getString("email"));
-		assertFalse(edit.isFinishing());
+		assertEquals(mobile, user("100").optString("mobile"));
+		assertEquals(userPhone, GlobalVariable.userPhone);
+		assertStillOn(edit);
 	}
 
 	/**
@@ -280,21 +315,25 @@
 		GlobalVariable.userID = "1";
 		GlobalVariable.labelArr = new ArrayList<String>(Arrays.asList("1001"));
 		PersonalityLabelActivity labels = start(PersonalityLabelActivity.class);
+		// User 1's stored tags are read first. Neither leaving nor a refused save may change them.
+		String tags = user("1").optString("tags");
 		labels.findViewById(R.id.label1005).performClick();
 		// Leaving with 返回 drops the unsaved 1005, so labelArr keeps only 1001.
 		tap(labels, "返回");
 		assertTrue(labels.isFinishing());
 		assertEquals(Arrays.asList("1001"), GlobalVariable.labelArr);
-
-		// The server refuses a save for unknown user 999. The screen stays open and labelArr is
-		// unchanged.
+		assertEquals(tags, user("1").optString("tags"));
+
+		// The server refuses a save for unknown user 999. The screen stays open, nothing else
+		// starts, and labelArr and user 1's tags are unchanged.
 		GlobalVariable.userID = "999";
 		PersonalityLabelActivity refused = start(PersonalityLabelActivity.class);
 		refused.findViewById(R.id.label1005).performClick();
 		tap(refused, "保存");
 		awaitToast("标签保存失败,请稍候再试...");
-		assertFalse(refused.isFinishing());
+		assertStillOn(refused);
 		assertEquals(Arrays.asList("1001"), GlobalVariable.labelArr);
+		assertEquals(tags, user("1").optString("tags"));
 	}
 
 	@Test
@@ -366,6 +405,8 @@
 		GlobalVariable.userID = "1";
 		// 李娜 (2) has blacklisted user 1, so the server refuses the follow
 		server.store.table("relations").add(new JSONObject().put("userid", "2").put("otherid", "1").put("type", 3));
+		// Counted after the blacklist row, so any relation the refused follow leaves behind shows.
+		int relations = server.store.table("relations").size();
 		// The loop walks the rows until it reaches 李娜, so the test does not depend on her
 		// position.
 		RecommConcernActivity recomm = start(RecommConcernActivity.class);
@@ -384,5 +425,7 @@
 		assertFalse(rows.getItem(her).ismFlag());
 		assertEquals(R.drawable.add_attention_selector, shadowOf(button.getBackground()).getCreatedFromResId());
 		assertNull(server.store.find("relations", "otherid", "2"));
+		assertEquals(relations, server.store.table("relations").size());
+		assertStillOn(recomm);
 	}
 }
